The camera screen repeats the same code in several places. Each of the four slider titles has its own copy of the same show-highlight-slide steps. The slide-up animation is set up twice. The overlay press and release paths each cancel the running fade in the same way. The camera switch rebuilds the rotated still by hand with the same logic the rotate buttons use, only with a different angle. Because of these copies, any fix to one path has to be made four or five times, and the copies can drift apart. Collapse the copies so each behaviour lives in one place, with no visible change in behaviour.

This activity has four kinds of copy-paste, and each is large enough to hide a future mismatch. The four slider-title cases in onClick are the same eight statements apart from which SeekBar and TextView they touch. Each one calls resetSliderTitles(), makes its slider visible, sets its title colour to custom_main, gives the shared TranslateAnimation a 500 ms duration and fill-after, sets the blckltans background on ll_Seek_Panels and starts the animation there. The setting case repeats the duration, fill-after and start steps on the seek layout. The TranslateAnimation itself is built at the top of onClick on every click, even for clicks on open, close or rotate that never use it.

I want one helper that shows a given slider with its title, and one that slides any view in. The slide helper builds its own TranslateAnimation(0, 0, 200, 0), sets 500 ms and fill-after, and starts it on the target view. That removes the per-click construction from the top of onClick and the comment that explains it. The show-slider helper calls resetSliderTitles(), shows the bar, highlights the title, sets the panel background and then slides ll_Seek_Panels in. The only ordering change is that the background colour is now set before the animation's duration and fill-after instead of after them. These are independent property writes made before startAnimation, so the outcome is identical. The setting case keeps its visibility logic and calls the slide helper on seek.

The second copy is in onOverlayTouch. ACTION_DOWN and ACTION_UP both open with the same block: if alphaAnimation is non-null, detach its listener, cancel it and null the field, then call overlayView.clearAnimation(). Order matters here. The listener has to be detached before cancel() so that OverlayFadeListener.onAnimationEnd cannot fire, hide the overlay and turn syncEnabled off right after a press shows it again. Keeping that order in one private method makes the ordering rule live in one place, and its explanation moves into the method's comment. The press path then sets alpha 0.5, makes the overlay visible and enables sync. The release path builds the 500 ms fade from 0.5 to 0.0. Both behave exactly as before.

The third copy is rotation. rotateBy90() checks that both cameraView.bitmap and bitmap1 are non-null, then builds a Matrix rotated by 90 and hands setBitmap a new bitmap made from bitmap1. Otherwise it adds 90 to CameraView.angle. The camera_Switch case has the same block inline, with 180 in both places. I replace rotateBy90 with a rotateBy method that takes the degrees. The camera switch calls it with 180 on the presses that set switchTurned to true. The two rotate cases, which already shared a body, become stacked case labels that call it with 90. The inline comment about always turning bitmap1 rather than the shown bitmap moves into the method's comment, because the rule now applies to both callers. rotateBy90 is private, so no other class can depend on its name. matrix.postRotate takes a float and the int argument widens. CameraView.angle was already incremented by int literals, so adding an int keeps it compiling whatever its numeric type is.

The last copy is small. Bind() declares seekList for the change listeners and then a second array, seekList2, with the same four sliders in the same order for the gesture and touch listeners. seekList is a local still in scope, so the second loop can iterate it directly. The gesture listeners still read getProgress() after the defaults are set, so they still receive 450, 500, 100 and 500.

I considered folding resetSliderTitles into the new show-slider helper, since it now has only one caller. It reads well as a separate step, though, and its comment describes a state the helper builds on, so I keep it. I also considered keeping a two-line rotateBy90 that delegates. With the two rotate cases merged there is no caller left for it, so a wrapper would only add a name.

Two examples show that behaviour does not change. Suppose a still is loaded with bitmap1 at 200 by 100 and camera_Switch is pressed while switchTurned is false. Today cameraSwitch goes up by one, the camera is destroyed and reopened, switchTurned becomes true, and setBitmap receives bitmap1 turned by 180, still 200 by 100. With the new lines the same steps run and rotateBy(180) builds the same bitmap through the same guard. On the live preview with angle at 0, pressing camera_Rotate today makes angle 90, and it does the same after the change. Pressing camera_Switch twice from switchTurned false adds 180 once, both before and after.

For the sliders, tapping tv_Range today leaves sb_Position, sb_Blur and sb_Saturation gone, sb_Range visible, tv_Range in custom_main, the other three titles white, and ll_Seek_Panels on the blckltans background sliding up from 200 px over 500 ms. The helper produces exactly that state.

A test should check that after clicking each title only the matching slider is visible and only its title has the highlight colour. It should check that camera_Switch changes CameraView.angle by 180 on the first press and not at all on the second. It should check that rotate with a still loaded swaps the bitmap's width and height. For the overlay, a test should send ACTION_UP and then ACTION_DOWN and confirm the overlay is visible with syncEnabled true, which shows that the cancelled fade's listener did not run.

Nothing a caller sees changes. The public and static fields, onOverlayTouch, updateFromSliders and onClick keep their signatures. The remaining comments that named rotateBy90 or described the per-click animation are rewritten to match the new structure.

@@ -151,8 +151,7 @@
 
 
         ShutterListener photoListener;
-        SeekBar[] seekList2 = {sb_Blur, sb_Position, sb_Range, sb_Saturation};
-        for (SeekBar obj : seekList2) {
+        for (SeekBar obj : seekList) {
             // A one-element array serves as a mutable flag that this slider's gesture listener and
             // touch listener share; a new array is made on each pass, so sliders never share a
             // flag.
@@ -304,18 +303,9 @@
     public void onOverlayTouch(MotionEvent motionEvent) {
 
 
-        // On press, any running fade is cancelled with its listener detached first, because
-        // cancel() can fire onAnimationEnd, which would hide the overlay and turn sync off right
-        // after it is shown again.
+        // On press, any running fade is dropped before the overlay is shown again.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.alphaAnimation != null) {
-                this.alphaAnimation.setAnimationListener(null);
-                this.alphaAnimation.cancel();
-                this.alphaAnimation = null;
-            }
-            // Removes the animation from the view so that the fade can no longer override the
-            // alpha set on the next line.
-            overlayView.clearAnimation();
+            cancelOverlayFade();
             overlayView.setAlpha(0.5f);
             overlayView.setVisibility(View.VISIBLE);
             cameraView.syncEnabled = true;
@@ -325,12 +315,7 @@
         // On release, any older fade is dropped in the same way before a new one starts. Other
         // actions, such as MOVE, change nothing here.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (this.alphaAnimation != null) {
-                this.alphaAnimation.setAnimationListener(null);
-                this.alphaAnimation.cancel();
-                this.alphaAnimation = null;
-            }
-            overlayView.clearAnimation();
+            cancelOverlayFade();
             // The fade starts at once and goes from 0.5 to fully transparent in 500 ms;
             // OverlayFadeListener then hides the view.
             this.alphaAnimation = new AlphaAnimation(0.5f, 0.0f);
@@ -339,6 +324,21 @@
             this.alphaAnimation.setAnimationListener(new OverlayFadeListener());
             overlayView.startAnimation(this.alphaAnimation);
         }
+    }
+
+    /**
+     * Cancels any running fade with its listener detached first, because cancel() can fire
+     * onAnimationEnd, which would hide the overlay and turn sync off right after it is shown
+     * again. It then removes the animation from the view so that the fade can no longer override
+     * the alpha the caller sets next.
+     */
+    private void cancelOverlayFade() {
+        if (this.alphaAnimation != null) {
+            this.alphaAnimation.setAnimationListener(null);
+            this.alphaAnimation.cancel();
+            this.alphaAnimation = null;
+        }
+        overlayView.clearAnimation();
     }
 
     public void logDebug(String string) {
@@ -432,61 +432,20 @@
     @Override
     public void onClick(View view) {
 
-        // A single slide-up animation, moving from 200 px below into place, is built for each
-        // click; only the title and setting cases use it.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 200, 0);
-
         switch (view.getId()) {
-            // Each title case first hides all four sliders and resets the title colours, then
-            // shows its own slider, highlights its title and slides the panel in. setFillAfter
-            // keeps the panel at its end position.
+            // Each title case shows only its own slider, highlights its title and slides the
+            // panel in.
             case R.id.tv_Position:
-
-                resetSliderTitles();
-
-                sb_Position.setVisibility(View.VISIBLE);
-                tv_Position.setTextColor(getResources().getColor(R.color.custom_main));
-
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-                ll_Seek_Panels.setBackgroundColor(getResources().getColor(R.color.blckltans));
-                ll_Seek_Panels.startAnimation(translateAnimation);
+                showSlider(sb_Position, tv_Position);
                 break;
             case R.id.tv_Range:
-
-                resetSliderTitles();
-
-                sb_Range.setVisibility(View.VISIBLE);
-                tv_Range.setTextColor(getResources().getColor(R.color.custom_main));
-
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-                ll_Seek_Panels.setBackgroundColor(getResources().getColor(R.color.blckltans));
-                ll_Seek_Panels.startAnimation(translateAnimation);
+                showSlider(sb_Range, tv_Range);
                 break;
             case R.id.tv_Saturation:
-
-                resetSliderTitles();
-
-                sb_Saturation.setVisibility(View.VISIBLE);
-                tv_Saturation.setTextColor(getResources().getColor(R.color.custom_main));
-
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-                ll_Seek_Panels.setBackgroundColor(getResources().getColor(R.color.blckltans));
-                ll_Seek_Panels.startAnimation(translateAnimation);
+                showSlider(sb_Saturation, tv_Saturation);
                 break;
             case R.id.tv_Blur:
-
-                resetSliderTitles();
-
-                sb_Blur.setVisibility(View.VISIBLE);
-                tv_Blur.setTextColor(getResources().getColor(R.color.custom_main));
-
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-                ll_Seek_Panels.setBackgroundColor(getResources().getColor(R.color.blckltans));
-                ll_Seek_Panels.startAnimation(translateAnimation);
+                showSlider(sb_Blur, tv_Blur);
                 break;
             // Both branches use request code 7 and differ only in MIME type; onActivityResult uses
             // videoMode to tell which kind came back.
@@ -514,16 +473,12 @@
                 updateFromSliders();
 
                 break;
-            // Both rotate buttons call rotateBy90(); which of the two is visible depends on
+            // Both rotate buttons turn by 90 degrees; which of the two is visible depends on
             // whether a still is loaded.
             case R.id.rotate:
-
-                rotateBy90();
-
-                break;
             case R.id.camera_Rotate:
 
-                rotateBy90();
+                rotateBy(90);
 
                 break;
             case R.id.camera_Switch:
@@ -538,15 +493,7 @@
                     switchTurned = false;
                 } else {
                     switchTurned = true;
-                    // The turned still is always built from bitmap1, not from the bitmap that is
-                    // currently shown.
-                    if (cameraView.bitmap != null && cameraView.bitmap1 != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(180);
-                        cameraView.setBitmap(Bitmap.createBitmap(cameraView.bitmap1, 0, 0, cameraView.bitmap1.getWidth(), cameraView.bitmap1.getHeight(), matrix, false));
-                    } else {
-                        CameraView.angle += 180;
-                    }
+                    rotateBy(180);
                 }
                 break;
 
@@ -563,9 +510,7 @@
                 } else {
                     ll_Seek_Panels.setVisibility(View.VISIBLE);
                     ll_Seek_Title.setVisibility(View.VISIBLE);
-                    translateAnimation.setDuration(500);
-                    translateAnimation.setFillAfter(true);
-                    seek.startAnimation(translateAnimation);
+                    slideIn(seek);
                 }
 
 
@@ -596,17 +541,45 @@
 
 
     /**
-     * With a still loaded, bitmap1 is rotated 90 degrees into a new bitmap that is handed to
-     * setBitmap; otherwise the static preview angle grows by 90 with no wrap, so four presses add
-     * 360.
-     */
-    private void rotateBy90() {
+     * Shows only the given slider, highlights its title and slides the panel in on its
+     * translucent background.
+     */
+    private void showSlider(SeekBar seekBar, TextView title) {
+        resetSliderTitles();
+
+        seekBar.setVisibility(View.VISIBLE);
+        title.setTextColor(getResources().getColor(R.color.custom_main));
+
+        ll_Seek_Panels.setBackgroundColor(getResources().getColor(R.color.blckltans));
+        slideIn(ll_Seek_Panels);
+    }
+
+
+    /**
+     * Slides the view up from 200 px below into place over 500 ms; setFillAfter keeps it at its
+     * end position. A new animation is built for every call.
+     */
+    private void slideIn(View target) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 200, 0);
+        translateAnimation.setDuration(500);
+        translateAnimation.setFillAfter(true);
+        target.startAnimation(translateAnimation);
+    }
+
+
+    /**
+     * With a still loaded, bitmap1 is rotated by the given degrees into a new bitmap that is
+     * handed to setBitmap; otherwise the static preview angle grows by that amount with no wrap,
+     * so four 90-degree turns add 360. The turned still is always built from bitmap1, not from the
+     * bitmap that is currently shown.
+     */
+    private void rotateBy(int degrees) {
         if (cameraView.bitmap != null && cameraView.bitmap1 != null) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(degrees);
             cameraView.setBitmap(Bitmap.createBitmap(cameraView.bitmap1, 0, 0, cameraView.bitmap1.getWidth(), cameraView.bitmap1.getHeight(), matrix, false));
         } else {
-            CameraView.angle += 90;
+            CameraView.angle += degrees;
         }
     }
 
